The downloading-cities list records almost nothing about what happens in its rows. Tapping pause on a running download leaves no trace. Tapping resume prints a bare city ID to standard output and nothing more. A row whose status is not one of the three handled values quietly loses its control, with nothing to explain why.

When a download does not pause or resume as expected, the log should show which row was tapped and what that row displayed: list position, city, status and progress. It should also flag rows that come up with no usable control.

Each bind in the adapter decides the row's icon and click behaviour from `recode.status`. For status 1 it shows the pause icon and the tap calls `activty.stop(cityId)`. For statuses 2 and 3 it shows the play icon and the tap calls `activty.start(cityId)`. Any other status clears the image and the listener. The only diagnostic in this code is `System.out.println("cityId===:" + cityId)` in the two start listeners. The stop listener has nothing, and the fallback branch says nothing.

That is a weak basis for working out a problem report such as "I pressed pause and it kept downloading" or "the button on this city does nothing". With only the city ID printed, and only for resumes, nothing tells me which position the tap came from. Nothing tells me what status and ratio the row showed when it was bound, or whether the row was stuck in the fallback branch. The code already documents the relevant risk: rows are recycled, and the listener captures the city ID at bind time. So the useful question is whether the record a row was bound to matches what the activity received. Answering it needs a snapshot of the bound record.

My approach is to build one descriptive string per bind, before the status branches. It holds position, city ID, city name, status and ratio, and goes into a final local that each listener captures, the same way `cityId` is captured now. A small private static helper, `describe(int position, MKOLUpdateElement recode)`, builds the text, so the three listeners and the fallback all report in the same format. I pass the position explicitly rather than relying on the parameter being effectively final, which keeps it compatible with older Java source levels on Android.

For output I use `android.util.Log` with a class-level `TAG`, replacing `System.out.println`. On Android, stdout does reach logcat, but under a generic tag at one fixed level, so it cannot be filtered to this adapter. Taps are routine, so they go out at debug level. The stop listener gets "stop requested: …" and both start listeners get "start requested: …". The string carries the status, so statuses 2 and 3 can still be told apart even though they share a message. The fallback branch logs at warning level, because a row in the downloading list with no control is an unexpected state, not routine traffic.

I keep the logging out of the common path of every bind. Logging each `getView` call would flood the log while scrolling and say nothing useful. The only per-bind cost is building the description string, which is cheap next to inflating and binding the row. The warning does fire on each bind of an odd-status row. I accept that, because those rows are the ones worth noticing, and repeated warnings while such a row scrolls in and out are a tolerable side effect.

The constructor gets one debug line with the entry count, so the log shows when the adapter was rebuilt and how many downloads it started with. The constructor does not touch `list` today, and I do not want logging to add a new failure there. So the count goes through a null check and reads 0 for a null list, rather than calling `size()` directly. The activity passes its own `downloadingRows` list, so in practice the real size will show.

None of this changes what the rows display or what the taps do. Label text, colours, icons, and the stop and start calls with the captured `cityId` all stay as they are. The fallback still clears the image and sets the listener to null, so the comment about statuses outside 1 to 3 stays accurate. Public members that the activity uses, such as the constructor signature, stay unchanged. The helper is private, and `TAG` is private too. If the `Constant` interface happens to declare a field with the same name, the class field simply hides it, which is legal.

Two examples. Take a record at position 0 with cityID 131, status 2, ratio 42. Today the row shows the orange "暂停中42%" label with the play icon, and a tap prints "cityId===:131" to stdout before calling `start(131)`. Afterwards the same tap calls `start(131)` and logs at debug level "start requested: position=0 cityId=131 cityName=<name> status=2 ratio=42%". Now take a record at position 3 with status 4. Today it gets the orange paused label, no icon and no listener, and nothing is logged. Afterwards it looks and behaves the same, but a warning "unknown download status, control disabled: position=3 … status=4 …" appears.

A test should pin down a few things. Binding a row and tapping it logs the description of the record bound at that time, including after the view is recycled for a different record. Status 1 taps produce the stop message and statuses 2 and 3 produce the start message. The call that reaches the activity is unchanged in each case. A status outside 1 to 3 produces exactly one warning per bind and leaves the listener null. On the JVM, Robolectric's shadow log is probably the simplest way to capture the output.

The only new dependency is `android.util.Log`, which needs its import. Everything else uses fields of `MKOLUpdateElement` that the adapter already reads: `cityID`, `cityName`, `status` and `ratio`.

@@ -9,6 +9,7 @@
 package com.evdevik.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private LayoutInflater layout;
     private MyApp myApp;
     private DownloadCityActivity activty;
+    private static final String TAG = "AdapterDownloadingCity";
 
     /**
      * The context must be a DownloadCityActivity, because the control's listeners call its stop
@@ -48,6 +50,8 @@
         this.activty = (DownloadCityActivity) context;
         myApp = (MyApp) context.getApplicationContext();
         this.listView = listView;
+        Log.d(TAG, "adapter created with " + (list == null ? 0 : list.size())
+                + " downloads");
     }
 
     /**
@@ -104,6 +108,9 @@
             holder.ratioText.setTextColor(convertView.getResources().getColor(
                     R.color.orange_font_color));
         }
+        // Snapshot of the record as bound, so a tap logs what this row showed at bind time even
+        // if the view has since been recycled.
+        final String bound = describe(position, recode);
         if (recode.status == 1) {
             holder.statusImage.setImageResource(R.drawable.pause);
             // The city ID is copied into a final local so the listener captures this row's city at
@@ -114,6 +121,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "stop requested: " + bound);
                     activty.stop(cityId);
                 }
             });
@@ -126,7 +134,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    System.out.println("cityId===:" + cityId);
+                    Log.d(TAG, "start requested: " + bound);
                     activty.start(cityId);
                 }
             });
@@ -137,18 +145,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    System.out.println("cityId===:" + cityId);
+                    Log.d(TAG, "start requested: " + bound);
                     activty.start(cityId);
                 }
             });
         } else {
-            // For any status outside 1 to 3, the image and click listener are cleared.
+            // For any status outside 1 to 3, the image and click listener are cleared, and the
+            // row is reported since it is left without a usable control.
+            Log.w(TAG, "unknown download status, control disabled: " + bound);
             holder.statusImage.setImageDrawable(null);
             // Without clearing, a recycled row would keep the listener of the city it showed
             // before and act on that city.
             holder.statusLayout.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Describes a record for the log: its list position, city ID, name, status and ratio.
+     */
+    private static String describe(int position, MKOLUpdateElement recode) {
+        return "position=" + position + " cityId=" + recode.cityID + " cityName="
+                + recode.cityName + " status=" + recode.status + " ratio=" + recode.ratio
+                + "%";
     }
 
     static class ViewHolder {
